The rewarded video model for this network is hard to follow because its readiness is spread across the whole class. The ready flag and the held ad object are set and cleared separately, in different spots. The load callbacks sit as a long anonymous block inside `loadAd`. `showAd` has to clear both fields by hand, around the show call. I want the same behaviour in a clearer shape. The load and show paths should read plainly, and taking the ad for a show should always clear its flag and its object together. Nothing callers or the base model see should change.

Readiness in this class lives in two places: the inherited `isReady` field and the private `ttAd` reference. They are written at different times. `onRewardVideoAdLoad` stores `ttAd`. `onRewardVideoCached` sets the flag to true. `onError` sets the flag to false. `showAd` sets the flag to false, shows the ad and then nulls `ttAd`. `isReady()` patches over any disagreement by resetting the flag when it is true while `ttAd` is null. Keeping these in step takes some care.

The guard in `isReady()` is written as `isReady && ttAd == null`. The first half does nothing useful. When the flag is already false, assigning false again changes nothing, and the method returns false either way. The rule the comment states is simpler: the flag counts only while an ad object is held. So the condition can be just `ttAd == null`.

Checking the truth table confirms this. With the flag true and `ttAd` null, both versions reset the flag and return false. With the flag false and `ttAd` held, neither version enters the branch and both return false. With the flag true and `ttAd` held, both return true. With both unset, both return false.

`loadAd` is the other awkward spot. Building the native object and the slot is short. The anonymous `RewardVideoAdListener` that follows takes up most of the method. The file already has `getInteractionListener()` for the show-time callbacks, so the natural shape is a matching private `getLoadListener()` that returns the load-time callbacks. `loadAd` then reads as: pick the activity, build the slot, start the load with that listener.

Moving the listener out does not change what it does. `onError` still sets the flag to false and reports `onAdLoadFail(code, message)`. `onRewardVideoAdLoad` still logs, stores the ad and attaches `getInteractionListener()`. `onRewardVideoCached` still sets the flag to true and calls `onAdLoad()`.

The comment about attaching the interaction listener at load time stays with those lines. It remains true, because the listener is still attached in `onRewardVideoAdLoad`. It is only reached through the new method.

I considered making `onError` clear `ttAd` as well, so every failure path drops the object. I am not doing that. Today, if an error arrived after the load callback and before caching, a later cached callback would still make the held ad showable. Clearing it would change that sequence, however unlikely it is. The error path keeps touching only the flag.

For `showAd`, the repeated work is clearing both fields when the ad is consumed. I want one private `takeAd()` that reads `ttAd`, sets the flag to false, nulls the reference and returns the ad it read. `showAd` keeps its guard exactly as it is: `!isReady() || activity == null` leads to `onAdShowFail(-1, "unReady")`. After the guard it calls `takeAd().showRewardVideoAd(activity)`. The guard passed only if `isReady()` returned true, which requires `ttAd` to be non-null, so `takeAd()` cannot hand back null at that point.

One detail is different. The old lines null `ttAd` after calling `showRewardVideoAd`, while `takeAd()` nulls it before. The flag is false before the call in both versions. So during the show, and even if the call threw, `isReady()` returns false either way, and nothing a caller or the base model can observe changes. The only difference is that a failed show no longer leaves a dead reference behind.

Here is a concrete run. After a load whose callbacks arrive in order, `ttAd` holds ad A and the flag is true. The first `showAd` passes the guard. Under the current lines it clears the flag, shows A and nulls `ttAd`. Under the new lines `takeAd()` returns A with both fields already cleared, then A is shown. A second `showAd` without a new load sees `isReady()` return false in both versions and reports -1 with "unReady". The comment above that call still states this, so I keep its meaning and only reword it to describe taking the ad out.

A second run covers a failed load. If `onError` fires with code 20001 and some message, the flag becomes false and `onAdLoadFail(20001, message)` is called. Any `showAd` then fails with -1 "unReady". That holds before and after, because the error handler's body is unchanged.

The public surface stays put. `isReady()`, `loadAd(Activity)` and `showAd()` keep their signatures. The class keeps its no-argument construction, which a factory elsewhere relies on when it does `new AdRewardVideoOfTT()`. Both new methods are private. No new imports are needed, because `TTAdNative` and `TTRewardVideoAd` are already imported. `onRewardVerify` still sends `onAdCompleted()` only when verification succeeds, and `onVideoComplete` still only logs.

A test should pin down the readiness rules and the single-use show. Readiness should be false after only the load callback, and true only once both the load and cached callbacks have run. A cached callback without a stored ad must not report ready. One show after a successful load should call `showRewardVideoAd` exactly once. A second show should report `onAdShowFail(-1, "unReady")` without touching the SDK object. After `onError`, showing should fail the same way. Finally, a false reward verification should still produce no completion event.

@@ -24,7 +24,7 @@
     @Override
     public boolean isReady() {
         // The flag counts only while an ad object is held; otherwise it is reset to false.
-        if (isReady && ttAd == null) {
+        if (ttAd == null) {
             isReady = false;
         }
         return isReady;
@@ -48,7 +48,31 @@
                 .setAdCount(1)
                 .setImageAcceptedSize(1080, 1920)
                 .build();
-        ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+        ttAdNative.loadRewardVideoAd(adSlot, getLoadListener());
+    }
+
+    @Override
+    public void showAd() {
+        Activity activity = getValidActivity();
+        if (!isReady() || activity == null) {
+            onAdShowFail(-1, "unReady");
+            return;
+        }
+        // The held ad is taken out before showing, so a second showAd without a new load fails
+        // with -1 "unReady".
+        takeAd().showRewardVideoAd(activity);
+    }
+
+    private TTRewardVideoAd takeAd() {
+        // Flag and object are always cleared together when the ad is consumed.
+        TTRewardVideoAd ad = ttAd;
+        isReady = false;
+        ttAd = null;
+        return ad;
+    }
+
+    private TTAdNative.RewardVideoAdListener getLoadListener() {
+        return new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 isReady = false;
@@ -69,21 +93,7 @@
                 isReady = true;
                 onAdLoad();
             }
-        });
-    }
-
-    @Override
-    public void showAd() {
-        Activity activity = getValidActivity();
-        if (!isReady() || activity == null) {
-            onAdShowFail(-1, "unReady");
-            return;
-        }
-        // Both are cleared around the show, so a second showAd without a new load fails with -1
-        // "unReady".
-        isReady = false;
-        ttAd.showRewardVideoAd(activity);
-        ttAd = null;
+        };
     }
 
     private TTRewardVideoAd.RewardAdInteractionListener getInteractionListener() {
